The project details response carries an effective period as two free-form strings, effectiveBeginTime and effectiveEndTime, and nothing in the bean turns them into something usable. Every screen that wants to say whether a project is not yet open, open, or already closed has to parse these strings itself. It also has to decide on its own how a date-only end is treated and what to do with a missing or reversed period. The bean should answer these questions once, in one consistent way, and judge them against the response's own timestamp where one is present.

Today the bean is a plain carrier. The outer class holds code, message, success, timestamp and one ResultEntity, and the inner class holds about twenty fields with matching setters and getters. The header comment says so outright: no checks, copies or derived values. The comment on effectiveBeginTime and effectiveEndTime goes further. It says the two are independent strings and that nothing checks whether either is set or whether the begin comes before the end. That is accurate, and it is also the gap. An effective period is only useful if someone can ask whether a given moment falls inside it, and the bean offers no way to ask.

The activity that uses this bean parses the response with JSON.parseObject, checks getCode() against 200 and then reads the ResultEntity. Any logic about the period would therefore live in view code, probably written again wherever the project shows up. Putting it in the bean keeps one rule for date-only values, blank values and reversed periods.

I want three things. First, each end of the period read into a Date. Second, a single verdict for a given moment: before the period, inside it, after it, or unknown. Third, a convenience on the outer bean that judges the result at the moment the response was produced. The outer class already carries a timestamp, probably the server time in milliseconds, and that is a better reference than the device clock, which can be wrong. When the timestamp is 0 or negative, meaning it was never set, the device clock is used instead.

The verdict is a small public enum, EffectivePhase, nested in the outer class with the values UNKNOWN, PENDING, EFFECTIVE and EXPIRED. It has to be nested in the outer class and not in ResultEntity. ResultEntity is a non-static inner class, and such a class cannot declare a nested enum or non-constant statics. The same rule puts the pattern arrays, the day length and the parsing helpers in the outer class as private statics. The inner class can still reach them directly.

A plain boolean like "is active" would not do here. It folds "not started yet" and "unreadable" into the same false, and a screen usually wants to show those differently. A separate hasValidEffectivePeriod() answers the narrower question of whether the data itself is sound. It is true only when both ends read and the begin does not come after the end.

Parsing is the delicate part, because the strings are free-form and the bean cannot know the server's exact format. I try a short list of patterns: dash and slash date separators, each with seconds, with minutes only, or with no time at all. SimpleDateFormat.parse(String) on its own is too forgiving. "yyyy-MM-dd" happily reads "2024-06-30 10:00:00" and drops the time. Lenient mode also rolls "2024-02-30" into March. So every format gets setLenient(false), and each parse uses a ParsePosition. A match counts only when the position reaches the end of the trimmed text. With that rule the order of patterns does not change the result, but I still list the patterns with a time first so the common case stops early. Unreadable or blank input gives null rather than an exception, because a detail screen should degrade to "unknown" and not crash.

Date-only ends need a decision. If the end is "2024-06-30", a reader means the project is open all of June 30. Parsed naively, that value is midnight at the start of the day, and the project would close a day early. So when the end matches only a date pattern, I move it to the last millisecond of that day. I do this with Calendar: add one day, then take away one millisecond, so a daylight-saving change in that day does not shift the end. A date-only begin stays at the start of its day. A value that carries a time is taken exactly as written.

Both ends are included. A moment equal to the begin or the end counts as EFFECTIVE. Only a moment strictly before the begin is PENDING, and only one strictly after the end is EXPIRED. When the moment is null, either end is missing or unreadable, or the begin comes after the end, the phase is UNKNOWN. The reversed case matters. Without that check, a begin of July 1 and an end of June 30 would make every moment before July 1 PENDING and every later one EXPIRED, and the logic would never call the period broken.

For a countdown I add remainingDaysAt(Date). It rounds the milliseconds left until the end up to whole days, so a started day counts as one. It returns 0 once the phase is EXPIRED and -1 for UNKNOWN. This keeps "no answer" apart from "over". When the phase is EFFECTIVE, the end date is known not to be null, so calling getTime on it is safe.

Here is a concrete example. Take a begin of "2024-01-01", an end of "2024-06-30", and a response timestamp at 15:00 local time on 2024-06-30. Today the bean can only hand back the two strings. With the change, effectiveEndDate() is 2024-06-30 23:59:59.999, effectivePhase() on the outer bean returns EFFECTIVE, and remainingDaysAt for that moment is 1. Now change the end to "2024-06-30 10:00:00". It matches the seconds pattern exactly, the end stays at 10:00, and the same moment gives EXPIRED and 0 remaining days. An end of "30/06/2024" matches no pattern, so the phase is UNKNOWN and hasValidEffectivePeriod() is false.

I am careful about names because of how the bean travels. It is filled by JSON.parseObject through its setters. Fastjson, and probably any later serialization, also treats no-argument get and is methods as properties. A getter such as getEffectiveBeginDate() could add a field to output that something may store, and an isExpired() would do the same. So the new accessors are named effectiveBeginDate(), effectiveEndDate(), effectivePhase() and hasValidEffectivePeriod(), and the methods that take a moment carry it as a parameter. None of them looks like a bean property. No existing field, setter or getter changes, and getCode(), getMessage() and getResult() return exactly what they return today. The static fields are skipped by serialization.

Two comments become false and must be fixed. The header no longer describes a bean without derived values. The comment on the begin and end fields must now say that the stored strings remain unvalidated, but that the bean can read them and report a missing or reversed period. The comment on createTime and updateTime still holds, because those two remain unparsed.

A test should cover these cases. A date-only end stays EFFECTIVE through the last moment of its day. A timed end turns EXPIRED one millisecond after the given time. A begin equal to the moment is EFFECTIVE. A reversed period, a blank end and a "30/06/2024" end are all UNKNOWN. "2024-02-30" is rejected rather than rolled forward, and a time part is never silently dropped. On the outer bean, a null result gives UNKNOWN, and a timestamp of 0 falls back to the current time rather than to 1970. remainingDaysAt should give -1, 0 and a positive count in the three situations described above.

@@ -1,8 +1,16 @@
 /*
  * Holds a status code, a message, a success flag, a timestamp and one ResultEntity. Every field is
- * set and read through plain setters and getters, with no checks, copies or derived values.
+ * set and read through plain setters and getters, with no checks or copies. The only derived
+ * values are read from the effective period of the result: its two ends as dates and the phase a
+ * given moment falls in. They are offered through methods that are not named like properties.
  */
 package com.briridex.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class ZhaoXiangMuDetailsBean {
 
@@ -16,6 +24,36 @@
     private boolean success;
     private long timestamp;
 
+    /**
+     * Patterns with a time part, tried before the date-only ones when reading the effective
+     * period. A pattern matches only when it consumes the whole value.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm"
+    };
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Where a moment falls relative to the effective period of a result.
+     */
+    public enum EffectivePhase {
+        /** The period is missing, unreadable, or ends before it begins. */
+        UNKNOWN,
+        /** The moment lies before the begin. */
+        PENDING,
+        /** The moment lies within the period, both ends included. */
+        EFFECTIVE,
+        /** The moment lies after the end. */
+        EXPIRED
+    }
+
     public void setResult(ResultEntity result) {
         this.result = result;
     }
@@ -40,6 +78,19 @@
         return result;
     }
 
+    /**
+     * The phase of the result's effective period at the moment this response carries. When the
+     * timestamp is not set, the device clock is used instead. Without a result the phase is
+     * UNKNOWN.
+     */
+    public EffectivePhase effectivePhase() {
+        if (result == null) {
+            return EffectivePhase.UNKNOWN;
+        }
+        Date when = timestamp > 0 ? new Date(timestamp) : new Date();
+        return result.effectivePhaseAt(when);
+    }
+
     public int getCode() {
         return code;
     }
@@ -54,6 +105,47 @@
 
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Reads one end of the effective period. A value holding only a date stands for the start of
+     * that day as a begin, and for the last millisecond of that day as an end, so a period ending
+     * on a date still covers that whole date. Blank or unreadable values give null.
+     */
+    private static Date parseBoundary(String value, boolean endOfDay) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        Date parsed = parseWith(text, DATE_TIME_PATTERNS);
+        if (parsed != null) {
+            return parsed;
+        }
+        parsed = parseWith(text, DATE_PATTERNS);
+        if (parsed == null || !endOfDay) {
+            return parsed;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
+
+    private static Date parseWith(String text, String[] patterns) {
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     /**
@@ -73,8 +165,9 @@
         private String creator;
         private String demandType;
         /**
-         * Begin and end are independent Strings, and nothing checks that either is set or that the
-         * begin comes before the end.
+         * Begin and end are independent Strings and are stored unchecked. effectiveBeginDate,
+         * effectiveEndDate and effectivePhaseAt read them, and report a missing, unreadable or
+         * reversed period as null or UNKNOWN instead of failing.
          */
         private String effectiveBeginTime;
         private String effectiveEndTime;
@@ -200,6 +293,14 @@
             return effectiveEndTime;
         }
 
+        /**
+         * The end of the effective period as a Date, or null when it is blank or unreadable. A
+         * date-only end gives the last millisecond of that day.
+         */
+        public Date effectiveEndDate() {
+            return parseBoundary(effectiveEndTime, true);
+        }
+
         public String getIndustry() {
             return industry;
         }
@@ -252,8 +353,60 @@
             return effectiveBeginTime;
         }
 
+        /**
+         * The begin of the effective period as a Date, or null when it is blank or unreadable. A
+         * date-only begin gives the start of that day.
+         */
+        public Date effectiveBeginDate() {
+            return parseBoundary(effectiveBeginTime, false);
+        }
+
         public String getStatus() {
             return status;
         }
+
+        /**
+         * True when both ends can be read and the begin does not come after the end.
+         */
+        public boolean hasValidEffectivePeriod() {
+            Date begin = effectiveBeginDate();
+            Date end = effectiveEndDate();
+            return begin != null && end != null && !begin.after(end);
+        }
+
+        /**
+         * The phase the given moment falls in. Both ends belong to the period. A null moment or a
+         * period that is not valid gives UNKNOWN.
+         */
+        public EffectivePhase effectivePhaseAt(Date when) {
+            Date begin = effectiveBeginDate();
+            Date end = effectiveEndDate();
+            if (when == null || begin == null || end == null || begin.after(end)) {
+                return EffectivePhase.UNKNOWN;
+            }
+            if (when.before(begin)) {
+                return EffectivePhase.PENDING;
+            }
+            if (when.after(end)) {
+                return EffectivePhase.EXPIRED;
+            }
+            return EffectivePhase.EFFECTIVE;
+        }
+
+        /**
+         * Days from the given moment until the end of the effective period, a started day counting
+         * as one. Gives 0 once the period is over and -1 when the phase is UNKNOWN.
+         */
+        public int remainingDaysAt(Date when) {
+            EffectivePhase phase = effectivePhaseAt(when);
+            if (phase == EffectivePhase.UNKNOWN) {
+                return -1;
+            }
+            if (phase == EffectivePhase.EXPIRED) {
+                return 0;
+            }
+            long millis = effectiveEndDate().getTime() - when.getTime();
+            return (int) ((millis + DAY_MILLIS - 1) / DAY_MILLIS);
+        }
     }
 }
